Binding a display ad cell does expensive view work that has no effect on what is shown. Every bind asks for a new layout of the image, even if its ratio has not changed. A video ad without media content still gets a full media view set up, only for it to be hidden. Avoid this waste so feeds scroll more smoothly, and keep what each cell shows unchanged.

Binding runs each time a cell comes into use while the user scrolls, so unnecessary view work here is paid for during scrolling. I see two cases. In the ratio block, `dimensionRatio` is assigned and `imageView.requestLayout()` is called on every bind, whatever the params already hold. In the video branch, the `MediaView` is looked up or constructed, and then attached to the container, before `media.mediaContent` is examined. If that content is null, the container is made INVISIBLE straight away, so the construction and the `addView` call achieve nothing.

For the ratio, I compare `params.dimensionRatio` with `ratio` and only assign and request a layout when they differ. The layout params stay with the view, so they already record the last ratio applied and I need no extra state in the holder. Take a reused cell whose params hold "16:9". Binding another "16:9" ad requests a layout today and will not do so from here. Binding a "1:1" ad to that cell still stores the new ratio and requests a layout. Two spellings of the same ratio compare as different strings, which costs one redundant request but never leaves a wrong size. A null `ratio` also behaves correctly: it is applied if the params hold a value and skipped if they are already null.

For video, I read `mediaContent` first and do all the `MediaView` work inside the non-null branch. With null content on a holder whose `adView` is null, the present code creates a `MediaView`, stores it in `adView`, adds it to the container and then hides that container. The new code only sets the container to INVISIBLE and the image view to VISIBLE, and `adView` stays null. With content present, the order remains the same: reuse or create the view, attach it if its parent is not the container, set the content, then switch the visibilities. I could instead keep the `MediaView` attached between uses to save more, but that would change how recycled cells release their views, which is a larger decision than this one.

One difference is visible outside the binding code: `adView` is no longer filled for a video ad without content. The present code already treats it as possibly empty through the safe cast and the fallback, but any other reader of `adView` still has to be checked for the same tolerance. A holder that already has a `MediaView` keeps it, and the next ad with content reuses it. The text and image loads can still request layouts of their own, so this removes one source of layout work and not all of them.

A test should bind the same ratio twice and confirm that the second bind does not call `requestLayout()` from the ratio block, then bind a different ratio and confirm that it does. For video, it should bind null content to a fresh holder and expect a null `adView`, an empty container and a visible image view. Binding real content to the same holder afterwards should create and attach the `MediaView` and show the container.

@@ -34,10 +34,12 @@
             val params = imageView.layoutParams
             // dimensionRatio exists only on ConstraintLayout params, so with other params the
             // ratio is skipped and an error is logged; requestLayout makes a new ratio take
-            // effect.
+            // effect. A reused cell that already has this ratio needs no further layout pass.
             if (params is ConstraintLayout.LayoutParams) {
-                params.dimensionRatio = ratio
-                imageView.requestLayout()
+                if (params.dimensionRatio != ratio) {
+                    params.dimensionRatio = ratio
+                    imageView.requestLayout()
+                }
             } else {
                 Logger.error("Error setting aspect ratio. Layout Param is not a ConstraintLayout.LayoutParam")
             }
@@ -78,22 +80,24 @@
                 imageView.visibility = View.VISIBLE
                 container.visibility = View.INVISIBLE
             } else if (media is AdData.MediaContent.VideoMedia) {
-                // Reuses the holder's MediaView if adView already holds one; otherwise a new one
-                // is stored there for later binds of this holder.
-                val mediaView = (vh.adView as? MediaView) ?: MediaView(context).also { vh.adView = it }
-                // A view can have only one parent, so it is detached from its old one and the
-                // container is emptied before it is added at full size.
-                if (mediaView.parent != container) {
-                    (mediaView.parent as? ViewGroup)?.removeView(mediaView)
-                    container.removeAllViews()
-                    container.addView(mediaView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-                // Without media content, the image view is shown in place of the empty container.
-                media.mediaContent?.let {
-                    mediaView.setMediaContent(it)
+                // Without media content, the image view is shown in place of the container, and no
+                // MediaView is created or attached.
+                val mediaContent = media.mediaContent
+                if (mediaContent != null) {
+                    // Reuses the holder's MediaView if adView already holds one; otherwise a new
+                    // one is stored there for later binds of this holder.
+                    val mediaView = (vh.adView as? MediaView) ?: MediaView(context).also { vh.adView = it }
+                    // A view can have only one parent, so it is detached from its old one and the
+                    // container is emptied before it is added at full size.
+                    if (mediaView.parent != container) {
+                        (mediaView.parent as? ViewGroup)?.removeView(mediaView)
+                        container.removeAllViews()
+                        container.addView(mediaView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    }
+                    mediaView.setMediaContent(mediaContent)
                     container.visibility = View.VISIBLE
                     imageView.visibility = View.INVISIBLE
-                } ?: run {
+                } else {
                     container.visibility = View.INVISIBLE
                     imageView.visibility = View.VISIBLE
                 }
